Decrypting a stored document whose encryption metadata is damaged gives wrong results. If the document still names or carries a key but its key id, spec or IV is missing, the Base64 ciphertext comes back as a successfully imported note, and a sync could then keep it as the note's text. Such documents should fail with `EncryptedDataException`, and so should one whose spec is not a number, which now fails with a `NumberFormatException`. A plain note that merely has its own non-numeric `encryption_spec` entry should open normally instead of throwing. Intact documents must behave as before.

`decrypt` has two outcomes for a document it has parsed. If the key id, the spec and the IV are all there, it hands the body to `decryptWithKey`. If any one of them is null, it returns `SuccessfulImport` with the document as parsed. That second branch serves two quite different inputs: a plain note, which has none of these entries, and an encrypted document that has lost one of them.

For the damaged document the result is wrong in a harmful way. The body that `encrypt` writes is the Base64 form of the ciphertext, and the note's real metadata is inside that ciphertext. Returning the parsed document as a success therefore presents Base64 as the note's text and the outer encryption entries as its metadata. `NoteSyncer` calls both `decrypt` and `encrypt`, so it can probably store that text as the note and later write it out again, at which point the damage looks like ordinary content.

The spec has a related problem. It is read with `toInt`, which throws `NumberFormatException` on anything that is not a number, and this happens before the code has decided whether the document is encrypted at all. A plain note with its own `encryption_spec` entry therefore cannot be opened if the value is a word. An encrypted document with a garbled spec does fail, but with an exception that says nothing about encryption.

The cause is the same in both cases: the code never asks whether the document is encrypted as a question of its own. I need a marker for that. `encrypt` always writes the key id, and it always adds the `encryption_key` block, so the presence of either entry is good evidence. I do not want `encryption_spec` or `encryption_iv` to count. Those names also occur among the key's own fields, so a plain document describing a key could plausibly have them at the top level, and today such a document without a key id is returned as parsed.

I test for the presence of the entry, not for a readable value. If `encryption_key_id` exists but holds something other than a string, the document still claims to be encrypted and should not fall back to being plain. Once the document is known to be encrypted, a null key id, spec or IV means damage. With `toIntOrNull`, a non-numeric spec becomes null and joins the same check, while every value that `toInt` accepts still gives the same number.

For the failure I considered returning `FailedDecryption`, but it is built from the key id, spec, IV and text, and at least one of the first three is exactly what is absent here. Inventing a value for it would mislead whoever retries the decryption later. `encrypt` already throws `EncryptedDataException(null)` when it has no usable key, so I use the same exception. `decrypt` can already throw on a bad spec, so callers cannot be assuming that it never does, though it still has to be checked how `NoteSyncer` handles this type.

Take a document with `encryption_key_id` set to `k1`, `encryption_spec` set to `1`, no `encryption_iv`, and the body `q83v`. Under the present lines `iv` is null, so the result is `SuccessfulImport` with the id `k1` and a document whose content is `q83v`. Under the new lines the key id entry marks the document as encrypted, the null `iv` fails the check, and `EncryptedDataException` is thrown. Now take a plain note whose only entry is `encryption_spec` with the value `draft`. Today `toInt` throws on `draft`; afterwards neither marker is present, so the result is `SuccessfulImport` with a null id and the parsed note.

The order of the steps matters. The carried key is saved today only when the block, the id, the spec and the IV are all present, and I keep that by checking for damage before calling `saveKey`. A complete document without a key block still goes straight to `decryptWithKey`, as it does now, because the key may already be in the keystore.

There are two limits. A document that has lost both the key id and the `encryption_key` entry cannot be told apart from a plain note by these markers, so it is still returned as parsed. Conversely, a plain note that really has an entry named `encryption_key_id` or `encryption_key` is now rejected if the rest is incomplete; I accept that, because those names are the ones `encrypt` uses for its own output. The stored format does not change, but the comments that describe `toInt` and the old fallback do have to.

Tests should remove the key id, the spec and the IV in turn from an encrypted document and expect `EncryptedDataException` each time, with nothing saved to the keystore. A further case should use a non-numeric spec. On the other side, a plain note with no metadata and one with `encryption_spec` set to `draft` should both come back as `SuccessfulImport` with a null id, and a normal round trip should still return the original text.

@@ -4,8 +4,10 @@
  * stored key and a fresh random IV. It then wraps the Base64 ciphertext in an outer document whose
  * metadata names the key and carries the key's own encrypted fields. Decryption reads that
  * metadata, saves the carried key into the keystore if it is new, then decrypts with the stored
- * key. One mutex guards every keystore access, so the check-then-save for a key cannot interleave
- * with other reads.
+ * key. A document that names or carries a key but has no readable key id, spec or IV is rejected
+ * before the keystore is touched, so that its ciphertext is never taken for note text. One mutex
+ * guards every keystore access, so the check-then-save for a key cannot interleave with other
+ * reads.
  */
 package app.di
 
@@ -60,15 +62,16 @@
     val params = CipherParams(iv, 1, decodedKey)
 
     val ivBase64 = iv.b64Encoded()
-    // Written to metadata as the string "1"; decrypt reads it back with toInt and passes it to the
-    // cipher.
+    // Written to metadata as the string "1"; decrypt reads it back as an Int, rejects the document
+    // if that is not possible, and passes it to the cipher.
     val spec = 1
     val metadataLabels = ArrayList<Pair<String, MetadataValue>>()
     metadataLabels.addEntry(MetadataKey.ENCRYPTION_SPEC, spec.toString())
     metadataLabels.addEntry(MetadataKey.ENCRYPTION_KEY_ID, keyData.id)
     metadataLabels.addEntry(MetadataKey.ENCRYPTION_IV, ivBase64)
 
-    // The key itself travels along in the metadata, still encrypted
+    // The key itself travels along in the metadata, still encrypted. Its entry and the key id are
+    // also what decrypt recognizes an encrypted document by, so both must always be written.
     val encFields = ArrayList<Pair<String, MetadataValue>>()
     encFields.add(Pair("encryption_spec", MetadataString(keyData.encryptionSpec.toString())))
     encFields.add(Pair("encryption_iv", MetadataString(keyData.iv)))
@@ -98,30 +101,46 @@
     }
   }
 
+  /**
+   * Turns a stored document back into a note.
+   *
+   * A document with neither an encryption_key_id nor an encryption_key entry is plain and is
+   * returned as parsed. Any other document is encrypted and needs a readable key id, spec and IV.
+   *
+   * @throws EncryptedDataException if an encrypted document lacks one of those three
+   */
   suspend fun decrypt(content: String): DecryptionResult {
     val parsed = parser.deserialize(content)
     val metadata = parsed.metadata
-    val keyBlock = metadata?.entries?.firstOrNull { it.first == "encryption_key" }?.second as? MetadataBlock
-    val keyId = metadata?.findStringValueByKey("encryption_key_id")
-    // A non-numeric spec makes toInt throw instead of counting as absent.
-    val spec = (metadata?.entries?.firstOrNull { it.first == "encryption_spec" }?.second as? MetadataString)
-        ?.value?.toInt()
-    val iv = metadata?.findStringValueByKey("encryption_iv")
-    if (keyBlock != null && keyId != null && spec != null && iv != null) {
+    // encryption_spec and encryption_iv do not count as markers: they are also names of a key's own
+    // fields, so a plain document may have them.
+    val isEncrypted = metadata?.entries?.any {
+      it.first == "encryption_key_id" || it.first == "encryption_key"
+    } == true
+    if (metadata == null || !isEncrypted) {
+      return app.di.SuccessfulImport(
+          null, parsed
+      )
+    }
+
+    val keyBlock = metadata.entries.firstOrNull { it.first == "encryption_key" }?.second as? MetadataBlock
+    val keyId = metadata.findStringValueByKey("encryption_key_id")
+    // A non-numeric spec counts as missing.
+    val spec = (metadata.entries.firstOrNull { it.first == "encryption_spec" }?.second as? MetadataString)
+        ?.value?.toIntOrNull()
+    val iv = metadata.findStringValueByKey("encryption_iv")
+    // The content is ciphertext here, so it must not be returned as a note. This check comes before
+    // saveKey so that a damaged document adds nothing to the keystore.
+    if (keyId == null || spec == null || iv == null) {
+      throw EncryptedDataException(null)
+    }
+    if (keyBlock != null) {
       // Stores the key that comes along in the metadata
       saveKey(keyId, EncryptionKeyMetadata(keyBlock))
     }
-    // If any one of id, spec or IV is missing, the content is treated as unencrypted; for example,
-    // a file with encryption_key_id but no encryption_iv is returned as parsed.
-    return if (keyId == null || spec == null || iv == null) {
-      app.di.SuccessfulImport(
-          keyId, parsed
-      )
-    } else {
-      decryptWithKey(
-          keyId = keyId, spec = spec, iv = iv, text = parsed.content
-      )
-    }
+    return decryptWithKey(
+        keyId = keyId, spec = spec, iv = iv, text = parsed.content
+    )
   }
 
   /** Decrypts the text with the stored key of the given id. */
